Mute, unmute, resume, pause and stop requests only reach the video player if it already exists, and it exists only once loadSource has run. A host that mutes the ad or resumes it before loading loses that request silently. The player then comes up with its own default sound and play state, and the host has no sign that its call was dropped. Those requests should be remembered and applied as soon as the player exists. A request made afterwards should still replace it, so the player always reflects what the host last asked for.

Today every control method posts a runnable to the UI thread, and that runnable calls a small helper: mutePlayer, unmutePlayer, playPlayer, pausePlayer or notifyCompletion. Each helper starts with a null check on player and returns silently when there is no player. The field comment and the header comment both say as much: these calls "act only if the shared player field is non-null". The player is assigned only inside createPlayer, which loadSource posts, and it is cleared again by releasePlayer from onDestroy. Any request made outside that window is discarded.

The ad form implements MuteControl. A host that wants a muted ad is likely to say so as soon as it has the object, and that can easily be before it calls loadSource. The same goes for onResume when the container is already visible at construction time. Either way the call reaches a helper while player is still null and does nothing. When the player appears it runs with whatever DefaultVideoPlayer starts with, which is probably sound on and not playing. Nothing tells the host that its mute was lost, so the ad can play audibly even though the host asked for silence. That is the real gap: the class treats the requests as commands to a player that may not exist yet, when they are really statements of the state the host wants.

Take a concrete case. A host calls mute() and then loadSource(). Under the present lines the first posted runnable runs mutePlayer with player null and returns. Then createPlayer builds a fresh DefaultVideoPlayer with no mute applied. No trackMute ever reaches the EventTracker, and the player is not muted. Under the new lines mutePlayer records requestedMuted as true before its null check. createPlayer then calls applyRequestedState on the new player, which calls mute() on it. The player is muted, and its own onMutedChanged callback presumably passes through PlayerListener to trackMute, as it would for a mute made after loading.

A second case: onResume() and then loadSource(). Today playPlayer finds no player and the play request disappears. The ad only starts if the host happens to call onResume again later. With the change, playPlayer sets playRequested to true. The later createPlayer sees the flag and calls play() on the new player right after setting the listener.

I record the state in the helpers, not in the public methods. The helpers run on the UI thread, in the order the runnables were posted. Recording there keeps the new fields confined to one thread, with no volatile or atomic fields, and it fixes their order relative to createPlayer: a request posted before loadSource is recorded before createPlayer reads it, and a request posted after loadSource finds the player already there. If I recorded in the public methods, a caller on another thread could race with the posted createPlayer, and I would need extra synchronisation to get the same ordering.

The code also suggests another route: queue the posted runnables until the player exists and replay them then. I prefer keeping only the latest requested value. A queue would replay stale sequences such as mute, unmute, mute, and send three tracker events for what the host now sees as one state. Two fields describe the wanted state directly. requestedMuted is a nullable Boolean, because "never asked" must differ from "asked for sound". If the host never touched mute, the player keeps its own default and no unmute is forced on it. playRequested is a plain boolean, because "not playing" is the natural default.

In applyRequestedState I apply mute before play. A player told both to mute and to play before it existed must never start with sound for a moment. The order costs nothing, since both calls happen in one UI-thread turn.

play() then lands on a player that has no source yet. That is not a new situation. Today loadSource followed by onResume posts createPlayer and then playPlayer back to back, and the repository answers later through attachSource. So play before setSource and prepare already happens with the present lines and in the existing test. The onPlayerStartError comment also expects failures "before play() was called", which suggests BasePlayer handles play ahead of preparation. I still have to check that, but nothing suggests it breaks.

Stop and pause both clear playRequested, because after either one the host no longer wants playback. Otherwise a player created later by a second loadSource would start on its own after the host had stopped the ad. A resume after a stop still calls player.play() and sets the flag again, just as it does today. I add a short comment next to notifyCompletion in onStop, because the existing comment there explains only onPlayFinishedCheck.

releasePlayer resets both fields before releasing. After onDestroy the form should not carry requests into any player made later. A mute posted after destroy is still recorded, since the helper no longer returns early, but no player exists to receive it. That is harmless, and it matches how a request made before loadSource is treated.

Callers that follow the normal order see no change. With loadSource, then mute, unmute, onResume and onPause, every helper finds a live player and calls it exactly as before. The only new step is writing a field first. So the test's assertions that the player is playing after onResume and not playing after onPause keep their present results. onPlayerFinished, the quartile mapping, getView and attachSource are untouched.

Three comments need mending because they become false. The header no longer says the calls "act only if" the player is non-null. The field comment on player now says the helpers record the request and touch the player only when it exists. In loadSource I note that createPlayer applies whatever was recorded earlier. The comment on getView stays accurate, as it is only about when the view exists.

A test should pin down the new order. Calling mute() before loadSource() should leave the created player muted, and the tracker should get a mute event. onResume() before loadSource() should give a player that is playing once the looper runs. onResume(), then onStop(), then loadSource() should give a player that is not playing. After onDestroy, a mute followed by a fresh loadSource should still apply the mute, since that request came after the reset. One more case should check the default: with no mute call at all, no unmute is sent to a new player, so no unmute event reaches the tracker.

@@ -3,8 +3,10 @@
  * tracker events. loadSource rejects an empty source, posts creation of a DefaultVideoPlayer to
  * the UI thread and asks the repository for the source. When the Uri arrives it is set on the
  * player and prepared; the player's own callbacks then report loaded, failed, progress and
- * quartile events. Pause, resume, stop, mute, unmute and destroy are each posted to the UI thread
- * and act only if the shared player field is non-null.
+ * quartile events. Pause, resume, stop, mute, unmute and destroy are each posted to the UI thread.
+ * There the requested play and mute state is recorded and applied to the player at once when it
+ * exists, or to the player that createPlayer makes later, so requests made before loadSource are
+ * not lost.
  */
 package io.bidmachine.rendering.internal.adform.video;
 
@@ -37,12 +39,25 @@
 
     /**
      * Assigned only on the UI thread by createPlayer and cleared by releasePlayer; it stays null
-     * before loadSource and after onDestroy, so every helper below checks it and does nothing
-     * then.
+     * before loadSource and after onDestroy. The helpers below record the requested state even
+     * then, and touch the player only when it exists.
      */
     @Nullable
     @VisibleForTesting
     public VideoPlayer player;
+
+    /**
+     * Mute state last asked for through mute or unmute, or null if neither was asked for since
+     * creation or the last onDestroy. Read and written only on the UI thread.
+     */
+    @Nullable
+    private Boolean requestedMuted;
+
+    /**
+     * True after onResume and false after onPause, onStop or onDestroy. Read and written only on
+     * the UI thread.
+     */
+    private boolean playRequested;
 
     public AdformVideoAd(
             @NonNull Context context,
@@ -78,6 +93,7 @@
         UiUtils.onUiThread(new Runnable() {
             @Override
             public void run() {
+                // createPlayer applies any mute or play request recorded before it ran.
                 createPlayer();
             }
         });
@@ -116,7 +132,8 @@
             public void run() {
                 // onPlayFinishedCheck acts only if the player was told to play and is not yet
                 // ended: it pauses, seeks to the duration and emits onPlayerStopped, which
-                // PlayerListener records as a stop event.
+                // PlayerListener records as a stop event. The play request is withdrawn as well,
+                // so a player created later does not start on its own.
                 notifyCompletion();
             }
         });
@@ -155,10 +172,29 @@
     private void createPlayer() {
         player = new DefaultVideoPlayer(getContext());
         player.setListener(new PlayerListener());
+        applyRequestedState(player);
+    }
+
+    // UI Thread
+    private void applyRequestedState(@NonNull VideoPlayer target) {
+        // Mute goes first, so a player asked to play before it existed never starts with sound
+        // it was asked not to have. A null request leaves the player's own default in place.
+        if (requestedMuted != null) {
+            if (requestedMuted) {
+                target.mute();
+            } else {
+                target.unmute();
+            }
+        }
+        if (playRequested) {
+            target.play();
+        }
     }
 
     // UI Thread
     private void releasePlayer() {
+        requestedMuted = null;
+        playRequested = false;
         if (player != null) {
             player.release();
             player = null;
@@ -167,6 +203,7 @@
 
     // UI Thread
     private void playPlayer() {
+        playRequested = true;
         if (player != null) {
             player.play();
         }
@@ -174,6 +211,7 @@
 
     // UI Thread
     private void notifyCompletion() {
+        playRequested = false;
         if (player != null) {
             player.onPlayFinishedCheck();
         }
@@ -181,6 +219,7 @@
 
     // UI Thread
     private void pausePlayer() {
+        playRequested = false;
         if (player != null) {
             player.pause();
         }
@@ -188,6 +227,7 @@
 
     // UI Thread
     private void mutePlayer() {
+        requestedMuted = true;
         if (player != null) {
             player.mute();
         }
@@ -195,6 +235,7 @@
 
     // UI Thread
     private void unmutePlayer() {
+        requestedMuted = false;
         if (player != null) {
             player.unmute();
         }
